The text report built by printValues is hard to read for the coded fields, and it is incomplete. The battery type appears as a bare signed number, so code 0xFF prints as -1. BRO and CRO appear as hex with no meaning, and the minimum cell charge voltage is missing altogether.

Please have the report name the GB/T 27930 battery type with its hex code beside it, state what the BRO and CRO codes mean after their hex value, and list the minimum cell charge voltage as item 20. Codes outside the standard should be marked as unknown. Field layout and construction must stay as they are.

The report exists so that a person can read what the BMS sends without decoding bytes by hand. For three of the coded fields it does not do that yet. Item 5 interpolates batteryType directly, and items 18 and 19 print bro and cro through String.format with 0x%02X. In each case the reader has to look the code up in GB/T 27930 to learn what it says.

The battery type has an additional problem, because it is a Kotlin Byte and is printed in decimal. GB/T 27930 uses 0xFF for other battery types, and as a signed Byte that value is -1. The report therefore prints "5. 电池类型: -1", which looks like an error marker although it is a legal code. BRO and CRO already avoid the sign problem, since %02X prints a Byte as unsigned two-digit hex.

The third gap is cellMinChargeVoltage. It is declared with order 20 and size 2, yet the numbered report goes from item 19 straight to its closing newline. The value travels in the record but nobody reading the text learns about it. Since the item numbers follow the field order, item 20 is the natural position, and placing it last leaves the existing numbers alone.

For the battery type I map 0x01 to 0x08 and 0xFF to the names in the standard, and fall back to 未知 for anything else. The hex code always stays beside the name. A name alone would hide which unlisted code arrived, and a decimal code would keep the confusing negative numbers. Hex is also how the standard lists these codes, so the printed value can be compared with it directly.

With batteryType set to 6, the present line gives "5. 电池类型: 6", and the new one gives "5. 电池类型: 三元材料电池(0x06)". With 0xFF the output goes from "-1" to "其他电池(0xFF)". A record built with the default of 0 goes from "0" to "未知(0x00)", which is accurate because the standard assigns no battery to code zero.

For BRO and CRO I keep the hex value first and put the meaning after it in parentheses. Both use the same three codes in the standard: 0x00 for not ready, 0xAA for ready and 0xFF for invalid. One function can therefore serve both items. A bro holding -86 prints "18. BRO: 0xAA" today and will print "18. BRO: 0xAA(已准备好)", so the text that readers know remains as a prefix.

The when branches need care with the sign. The subject is a Byte, so 0xAA and 0xFF have to be converted with toByte() before they can match. A plain 0xAA literal is an Int of 170, and no Byte holds that value. I write every branch in the same toByte() form, so the low codes and the high codes read alike.

The minimum cell voltage needs one precaution. The array has two bytes, while ratedCapacity and ratedTotalVoltage, which the report already passes to byteArrayToIntLE, are four bytes wide. I do not know whether that helper accepts a shorter array; it probably reads four bytes. Calling copyOf(4) first gives it the width it already handles. In little-endian order the appended zero bytes are the high ones, so the value does not change.

The padding also keeps the result non-negative. The bytes 0xFF 0xFF become 65535 instead of being sign-extended, and they print as 6553.5V. The bytes 0x1C 0x00 decode to 28 and print as "20. 单体最低充电电压: 2.8V", where the report has no such item today. The array held by the record is not touched, because copyOf returns a new one.

The scale is the one assumption I make here. The comment above item 6 says that items 7 to 11 and item 13 share a 0.1 step, and I give the minimum cell voltage the same step because it is a voltage in the same record. That is an inference and still has to be checked against the platform's field description. The division lives in a single function, so a different step would mean changing one number.

I considered turning the coded fields into enums, or storing the decoded text in extra properties. Both would touch the record itself, where the MagicField annotations fix each field's order and size. The serializer probably inspects the class by reflection, so I prefer not to add state to it. Private functions that take a Byte and return a String leave the fields as raw bytes and affect only the report.

Construction is unaffected, because the constructor keeps its parameters, types, order and defaults. WxnMessageBodyBuilder creates a BmsMonitorReport, and that call compiles and behaves as before. The visible difference is confined to the returned text: items 5, 18 and 19 read differently and item 20 appears at the end. Anything that parses this text would notice, which I think is unlikely for a report of this kind, but it is worth a quick search.

A few comments have to follow. The file header should say that the coded fields are explained in the report, and the note on the 0.1 step must include item 20. The explanation of %02X moves to the small function that now does the formatting. The parameters for the battery type, BRO, CRO and the minimum cell voltage also get short remarks, in the style of the one that propertyFlag already carries.

A test should build a record with batteryType 0x06, bro 0xAA, cro 0x00 and cellMinChargeVoltage 0x1C 0x00, and check the four resulting items. A second case should use 0xFF for all three codes, since that is where a sign mistake would show up. A third should use an unassigned code such as 0x09 and expect 未知 with the hex value still present. It is also worth asserting that the text still ends with exactly one newline after item 20.

@@ -2,7 +2,8 @@
  * Holds one DC charging gun's BMS monitoring data as a byte record and renders it as a numbered
  * text report. The MagicField order and size annotations set the field sequence and widths, 95
  * bytes in all. Multi-byte values stay raw byte arrays and are decoded only when printValues
- * builds its report. Response handling is left to BaseMagic.
+ * builds its report. The battery type, BRO and CRO stay raw codes as well, and the report prints
+ * their GB/T 27930 meaning together with the code. Response handling is left to BaseMagic.
  */
 package com.drarotor.androidtcu.platform.wxn.mesg.bean
 
@@ -26,7 +27,7 @@
     @MagicField(order = 4, size = 1)
     var bmsProtocolVersion: Byte=0,
     @MagicField(order = 5, size = 1)
-    var batteryType: Byte=0,
+    var batteryType: Byte=0,              // 电池类型编码, 见 GB/T 27930
     @MagicField(order = 6, size = 4)
     var ratedCapacity: ByteArray = ByteArray(4),
     @MagicField(order = 7, size = 4)
@@ -52,17 +53,67 @@
     @MagicField(order = 17, size = 1)
     var propertyFlag: Byte=0,            // 0A=租赁, 0B=自由车
     @MagicField(order = 18, size = 1)
-    var bro: Byte=0,
+    var bro: Byte=0,                     // 00=未准备好, AA=已准备好, FF=无效
     @MagicField(order = 19, size = 1)
-    var cro: Byte=0,
+    var cro: Byte=0,                     // 00=未准备好, AA=已准备好, FF=无效
     @MagicField(order = 20, size = 2)
-    var cellMinChargeVoltage: ByteArray = ByteArray(2),
+    var cellMinChargeVoltage: ByteArray = ByteArray(2),      // 单体最低充电电压, 0.1V/位
 ) : BaseMagic() {
 
     // Passes the same message body and frame straight to BaseMagic, so parsing behaves exactly as
     // in the base class.
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
+    }
+
+    /**
+     * Names a GB/T 27930 battery type code and keeps the code beside the name in hex, so 0x06
+     * gives 三元材料电池(0x06). A code that the standard does not assign is named 未知.
+     */
+    private fun describeBatteryType(code: Byte): String {
+        val name = when (code) {
+            0x01.toByte() -> "铅酸电池"
+            0x02.toByte() -> "镍氢电池"
+            0x03.toByte() -> "磷酸铁锂电池"
+            0x04.toByte() -> "锰酸锂电池"
+            0x05.toByte() -> "钴酸锂电池"
+            0x06.toByte() -> "三元材料电池"
+            0x07.toByte() -> "聚合物锂离子电池"
+            0x08.toByte() -> "钛酸锂电池"
+            0xFF.toByte() -> "其他电池"
+            else -> "未知"
+        }
+        return "$name(${hexCode(code)})"
+    }
+
+    /**
+     * Explains a BRO or CRO code. Both use the same three values. The hex code comes first and
+     * the meaning follows in parentheses, so 0xAA gives 0xAA(已准备好).
+     */
+    private fun describeReadyState(code: Byte): String {
+        val state = when (code) {
+            0x00.toByte() -> "未准备好"
+            0xAA.toByte() -> "已准备好"
+            0xFF.toByte() -> "无效"
+            else -> "未知"
+        }
+        return "${hexCode(code)}($state)"
+    }
+
+    /**
+     * %02X on a Byte prints it as unsigned two-digit hex, so a byte holding -86 shows as 0xAA.
+     */
+    private fun hexCode(code: Byte): String {
+        return String.format("0x%02X", code)
+    }
+
+    /**
+     * Decodes the two-byte minimum cell voltage in volts. The array is padded to the four bytes
+     * of the other decoded fields. In little-endian order the added zeros are the high bytes, so
+     * the value is unchanged and never negative.
+     */
+    private fun decodeCellMinChargeVoltage(): Double {
+        return DataFormatUtils.byteArrayToIntLE(cellMinChargeVoltage.copyOf(4)) / 10.0
     }
 
     override fun printValues(): String {
@@ -88,11 +139,11 @@
                 }
             }")
             append("\n")
-            append("5. 电池类型: $batteryType")
+            append("5. 电池类型: ${describeBatteryType(batteryType)}")
             append("\n")
             // Each scaled field is decoded by byteArrayToIntLE and divided by 10.0, which gives
             // one decimal place: a decoded 1500 prints as 150.0Ah. The same 0.1 step applies to
-            // items 7 to 11 and to item 13.
+            // items 7 to 11, to item 13 and to item 20.
             append("6. 额定容量: ${DataFormatUtils.byteArrayToIntLE(ratedCapacity) / 10.0}Ah")
             append("\n")
             append("7. 额定总电压: ${DataFormatUtils.byteArrayToIntLE(ratedTotalVoltage) / 10.0}V")
@@ -126,11 +177,13 @@
                 }
             }")
             append("\n")
-            // %02X on a Byte prints it as unsigned two-digit hex, so a byte holding -86 shows as
-            // 0xAA.
-            append("18. BRO: ${String.format("0x%02X", bro)}")
+            // BRO and CRO keep their hex code and add its meaning, so a code without a known
+            // meaning, such as 0x05, shows as 0x05(未知).
+            append("18. BRO: ${describeReadyState(bro)}")
             append("\n")
-            append("19. CRO: ${String.format("0x%02X", cro)}")
+            append("19. CRO: ${describeReadyState(cro)}")
+            append("\n")
+            append("20. 单体最低充电电压: ${decodeCellMinChargeVoltage()}V")
             append("\n")
         }
     }
